Every hand-made token in the validation test repeats the same issuer and audience arguments, although only the algorithm, signer, kid and expiry ever change. That hides which rule each case breaks. Each case should show only what it varies, and the tokens must stay the same.

The `token` helper takes six parameters: algorithm, signer, kid, issuer, audience and expiry. All four hand-made tokens in `acceptsOnlyTokensThatPassEveryRule` pass `ISSUER` and `"api://test"` for issuer and audience. That is by design: the test's stated idea is that each refused token breaks exactly one rule, and issuer and audience are never the rule under test for these tokens. The issuer and audience cases are already covered with the genuine token and altered properties. So the two repeated arguments are noise. They make every assertion wrap across two lines and push the arguments that matter out of sight. A reader has to check each call to confirm that issuer and audience really are the passing values.

I fix issuer and audience inside `token` itself. The helper then takes only algorithm, signer, kid and expiresInMillis, and its javadoc says which issuer and audience the tokens carry. I considered keeping the wide helper and adding a thin wrapper around it. That would leave two helpers where one is enough, and nothing in the test needs a hand-made token with a different issuer or audience. If a future case needs one, the parameters can come back then.

Each call keeps its algorithm, signer, kid, expiry, properties and message exactly, so no check is dropped or loosened. For example, the kid case today calls token(RS256, otherKey, "unknown", ISSUER, "api://test", 60_000). Afterwards it calls token(RS256, otherKey, "unknown", 60_000). Both produce a JWT with iss "https://localhost:9444/adfs", aud "api://test", kid "unknown" and expiry 60 s ahead. The expired case still gives an expiry 400 s in the past from -400_000, so the leeway comment stays true. The `ISSUER` javadoc still describes the issuer claim of the hand-made tokens, so it needs no change.

The helper is static in a test class and only this test calls it. Narrowing its signature therefore affects only the four calls here, and I update them together. The assertions become short enough that half fit on one line.

@@ -63,12 +63,13 @@
   }
 
   /**
-   * A negative expiresInMillis gives a token that has already expired.
+   * Hand-made token with the issuer ISSUER and the audience "api://test", which the test's properties
+   * accept, so only the algorithm, signer, kid and expiry vary. A negative expiresInMillis gives a
+   * token that has already expired.
    */
-  static String token(JWSAlgorithm algorithm, JWSSigner signer, String kid, String issuer, String audience,
-      long expiresInMillis) throws Exception {
+  static String token(JWSAlgorithm algorithm, JWSSigner signer, String kid, long expiresInMillis) throws Exception {
     SignedJWT jwt = new SignedJWT(new JWSHeader.Builder(algorithm).keyID(kid).build(),
-        new JWTClaimsSet.Builder().issuer(issuer).audience(audience)
+        new JWTClaimsSet.Builder().issuer(ISSUER).audience("api://test")
             .expirationTime(new Date(System.currentTimeMillis() + expiresInMillis)).build());
     jwt.sign(signer);
     return jwt.serialize();
@@ -89,16 +90,14 @@
     RSASSASigner otherKey = new RSASSASigner(new RSAKeyGenerator(2048).generate());
     // -400_000 ms puts expiry 400 s in the past. The leeway must stay below that or this case
     // passes.
-    assertFalse(Msal4jUtils.tokenIsValid(token(JWSAlgorithm.RS256, otherKey, kid, ISSUER, "api://test", -400_000),
-        properties), "expired beyond the leeway");
+    assertFalse(Msal4jUtils.tokenIsValid(token(JWSAlgorithm.RS256, otherKey, kid, -400_000), properties),
+        "expired beyond the leeway");
     // An HS256 token is refused whatever key signed it, because the algorithm itself is not
     // accepted.
-    assertFalse(Msal4jUtils.tokenIsValid(token(JWSAlgorithm.HS256, new MACSigner(new byte[32]), kid, ISSUER,
-        "api://test", 60_000), properties), "algorithm");
-    assertFalse(Msal4jUtils.tokenIsValid(token(JWSAlgorithm.RS256, otherKey, "unknown", ISSUER, "api://test", 60_000),
-        properties), "kid");
+    assertFalse(Msal4jUtils.tokenIsValid(token(JWSAlgorithm.HS256, new MACSigner(new byte[32]), kid, 60_000),
+        properties), "algorithm");
+    assertFalse(Msal4jUtils.tokenIsValid(token(JWSAlgorithm.RS256, otherKey, "unknown", 60_000), properties), "kid");
     // Valid in every respect except that another RSA key signed it under the genuine kid.
-    assertFalse(Msal4jUtils.tokenIsValid(token(JWSAlgorithm.RS256, otherKey, kid, ISSUER, "api://test", 60_000),
-        properties), "signature");
+    assertFalse(Msal4jUtils.tokenIsValid(token(JWSAlgorithm.RS256, otherKey, kid, 60_000), properties), "signature");
   }
 }
